When playback stalls or a frame comes out at the wrong moment, the frame gate tells us nothing. A frame can wait without limit, and once it goes on there is no trace of how long it was held, what let it go, or whether the event clock had really reached its timestamp. Interruptions during the wait are just as silent.

We want the gate to report, per named stage, which frames it holds, which it lets straight through and why, and how each hold ended. Frame timing and release behaviour must stay as they are, and default logging settings should stay quiet.

The heart of this gate is the wait in `processFrame`. A frame goes on at once if `lastTime.isAtLeast(currentTime)` holds or if one of `stopped`, `frameReady` and `prepared` is set. Otherwise the worker sits in `lock.wait(Long.MAX_VALUE)`, which is in effect forever. Nothing is written before the wait or after it, so a worker stuck here looks the same from outside as a worker that never got a frame.

The second gap is that all wakes look alike. The event handler, `attachAction`, `doStop` and `flush` all go through `notifyWaiters`, which only calls `lock.notify()`. The comment on the wait says that the frame is delivered afterwards without rechecking the clocks, so the worker does not know why it woke. The missing fact is the cause, and it has to be recorded where the wake is sent, because it cannot be reliably worked out from the state the worker finds later.

That matters because a release does not prove that the frame was due. In `onEvent` the notify is sent outside the lock, on a decision taken earlier. A worker can finish one frame, take the next and start waiting between that decision and the notify, and then the notify meant for the older frame releases the newer one. I am not changing that here, since the aim is to observe and not to retime, but the log should make such a release easy to spot.

I keep a private `wakeCause` string, guarded by the same `lock`, and a private `wakeWaiters(String cause)` that stores it and then notifies. The four internal senders pass their own label. `notifyWaiters()` stays public with the same signature and the same effect on waiters, and reports itself as a direct call, because code elsewhere may well use it. Inferring the cause after waking, by looking at flags and clocks, would be smaller, but it would guess wrongly as soon as two things happen close together.

Two wakes can arrive before the worker gets the lock back. Only the first of them ends the wait, so `wakeWaiters` stores a cause only while `wakeCause` is null. The worker sets it to null just before it waits, while holding the lock, so a cause left by a wake that found nobody waiting cannot be blamed for a later release. This relies on a single waiting worker, which the comment on `notifyWaiters` already states as the expectation. If the wait returns and no cause was stored, the line says `unknown wake`, which covers a spurious wakeup.

For frames that do not wait, I want the log and the decision to come from the same reads. The flags are atomics that `attachAction` and `doStop` set before they take the lock, so reading them again for a message could name a flag that was not set when the choice was made. `raisedFlag()` therefore returns the name of the first flag that is set, in the present order of `stopped`, `frameReady`, `prepared`, or null. The gate then decides on whether that name is null, which gives the same answer as the present chain of ors.

Take a frame at 200 with the event clock at 100 and no flag set. Today the worker waits silently; if an event at 250 arrives it goes on, just as silently. With the new lines, a gate named `gate` writes `gate: holding frame 200, event clock 100` before the wait. After it, provided no further event has moved the clock, it writes that frame 200 was released by `event clock` after the measured number of nanoseconds, with the event clock at 250. If the event never comes, the holding line is the last word from that stage, and that is exactly the clue a stall needs.

Now take the same frame and call `flush` instead. `flush` sets `lastTime.nanos` to -1 and wakes the worker, and the frame is delivered although the clock is behind it. Today that cannot be told from a normal release. With the new lines the release names `flush`, shows the event clock at -1 and ends in `(early)`, because -1 is below 200. A stray event wake would carry the same mark with `event clock` as its cause, and that pairing is the one to search for.

The catch block needs care too. It restores the interrupt status for an `InterruptedException` and drops anything else without a word, under a variable called `ignored`. I keep catching the same type and restoring the status in the same case, but the simple class name of the exception becomes the release cause. The variable is renamed, since it is no longer ignored.

I use `java.util.logging`, which needs no new dependency. Holds and releases go out at `FINE` and immediate passes at `FINER`, because the latter can occur for every frame. Both are off under the platform's default configuration, and the level is checked before any message is built. A warning for early releases is tempting, but `flush`, `attachAction` and `doStop` cause them on purpose, so it would cry wolf. The stage name passed to the constructor is kept in `gateName` and starts each line, since a pipeline may have more than one gate.

The holding line has to be written while the lock is held, because leaving the lock between the check and the wait would open a window for a lost wake. With `FINE` enabled, a slow handler can thus delay an event briefly at that point. The release and pass lines are written after the lock is given up, from values captured inside it, and the hold timer starts after the holding line so that logging time is not counted as waiting.

Callers are not affected: the pipeline builds the gate with a single name argument and the class is registered by its type, and both still hold. A test should attach a handler at `FINER`, hold a frame, and check the cause for an event, an attach, a stop, a flush, a direct `notifyWaiters()` call and an interrupt, the last with the interrupt status still set. It should also send a wake with nobody waiting and check that the next hold does not report it.

@@ -8,6 +8,8 @@
 import audio.Timestamp;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Frame timing gate that holds each frame until the event clock reaches its timestamp.
 //
@@ -35,17 +37,46 @@
     // Timestamp of the frame whose delivery is in progress.
     public final Timestamp currentTime = new Timestamp(0L);
 
+    // Held frames are logged at FINE, frames that pass at once at FINER.
+    private static final Logger LOGGER = Logger.getLogger(FrameGate.class.getName());
+
+    // Stage name, starts every log line so that several gates can be told apart.
+    private final String gateName;
+
+    // Sender of the first wake since the last wait began, null if there was none. Guarded by lock.
+    private String wakeCause;
+
     public FrameGate(String name) {
         super(name);
+        gateName = name;
     }
 
     /**
      * notify wakes a single waiter; only one worker is expected to wait on this lock.
      */
     public final void notifyWaiters() {
+        wakeWaiters("direct notifyWaiters call");
+    }
+
+    private void wakeWaiters(String cause) {
         synchronized (lock) {
+            // The first wake is the one that ends the wait, later ones must not replace its cause.
+            if (wakeCause == null) {
+                wakeCause = cause;
+            }
             lock.notify();
         }
+    }
+
+    // Name of the first lifecycle flag that lets frames pass, null if none is set.
+    private String raisedFlag() {
+        if (stopped.get()) {
+            return "stopped";
+        }
+        if (frameReady.get()) {
+            return "frameReady";
+        }
+        return prepared.get() ? "prepared" : null;
     }
 
     @Override
@@ -61,7 +92,7 @@
         // Notifying outside the lock is enough because the worker rechecks lastTime under the lock
         // before it waits.
         if (shouldWakeWorker) {
-            notifyWaiters();
+            wakeWaiters("event clock");
         }
     }
 
@@ -73,7 +104,7 @@
     public final CompositeAction.SubAction attachAction(Timestamp currentTime) {
         // Set before waking so a woken or arriving worker sees the flag and passes.
         frameReady.set(true);
-        notifyWaiters();
+        wakeWaiters("attachAction");
         return super.attachAction(currentTime);
     }
 
@@ -93,7 +124,7 @@
     public final VideoFormat doStop(ReportingLatch reportingLatch) {
         // Set before waking so frames stop blocking once the stage is stopping.
         prepared.set(true);
-        notifyWaiters();
+        wakeWaiters("doStop");
         return super.doStop(reportingLatch);
     }
 
@@ -103,25 +134,55 @@
         currentTime.nanos = frame.getStartTime().nanos;
         // The frame time is read under the lock so a concurrent onEvent either sees it and wakes
         // this worker, or its time is checked here before waiting.
+        String passCause = "event clock";
+        String releaseCause = null;
+        long frameNanos;
+        long eventNanos;
+        long heldNanos = 0L;
         synchronized (lock) {
+            frameNanos = currentTime.nanos;
             // No wait once the event clock has reached the frame time.
             boolean shouldStay = lastTime.isAtLeast(currentTime);
             if (!shouldStay) {
                 // No wait either while a lifecycle flag is set.
-                shouldStay = stopped.get() || frameReady.get() || prepared.get();
+                passCause = raisedFlag();
+                shouldStay = passCause != null;
             }
             if (!shouldStay) {
+                // Cleared so that only a wake sent during this wait is reported.
+                wakeCause = null;
+                // Logged before the wait, so a frame that is never released still leaves a trace.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(gateName + ": holding frame " + frameNanos
+                            + ", event clock " + lastTime.nanos);
+                }
+                long waitStart = System.nanoTime();
                 try {
                     // Waits until a notify from onEvent, attachAction, doStop or flush; after
                     // waking, the frame is delivered without rechecking the clocks.
                     lock.wait(Long.MAX_VALUE);
-                } catch (Exception ignored) {
+                    releaseCause = wakeCause != null ? wakeCause : "unknown wake";
+                } catch (Exception e) {
                     // Interruption releases the frame.
-                    if (ignored instanceof InterruptedException) {
+                    releaseCause = e.getClass().getSimpleName();
+                    if (e instanceof InterruptedException) {
                         Thread.currentThread().interrupt();
                     }
                 }
-            }
+                heldNanos = System.nanoTime() - waitStart;
+            }
+            eventNanos = lastTime.nanos;
+        }
+        // Logged outside the lock so a slow log handler does not hold up event delivery.
+        if (releaseCause == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(gateName + ": passed frame " + frameNanos + " by " + passCause
+                        + ", event clock " + eventNanos);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(gateName + ": released frame " + frameNanos + " by " + releaseCause
+                    + " after " + heldNanos + " ns, event clock " + eventNanos
+                    + (eventNanos < frameNanos ? " (early)" : ""));
         }
         return super.processFrame(frame);
     }
@@ -138,7 +199,7 @@
         // Invalidate the event clock and release any waiting frame.
         lastTime.nanos = -1L;
         // The woken worker delivers its frame even though the event clock is now behind.
-        notifyWaiters();
+        wakeWaiters("flush");
         return super.flush();
     }
 }
